The circular crop screen always saves its result as JPEG. A circle cut out of a rectangle needs transparent corners, and JPEG cannot store transparency, so every saved avatar gets solid corners around the circle. Callers that want a clean round image, such as one to lay over a coloured background, have no way to ask for that. The starting intent should be able to request PNG output, which keeps the transparency. Callers that send nothing should keep getting JPEG exactly as today. The result should also tell the caller which format was actually written.

Right now the format is fixed in two places that have to agree. In setData the crop view gets Bitmap.CompressFormat.JPEG. In createSaveUri the new media-store row gets the MIME_TYPE "image/jpeg". The comment above setCompressFormat already points out that these two must match. The crop mode is CropMode.CIRCLE, so the cropped bitmap the library hands to its save step probably has transparent pixels outside the circle. Compressing that to JPEG throws the alpha away and fills those pixels in, so every saved picture is a circle sitting inside a filled square. No extra or setting can change that.

I want an optional string extra on the starting intent, "imageFormat". The value "png" selects PNG and anything else stays JPEG. That means the compress format and the mime type can no longer be literals in two separate methods. They become two fields with JPEG defaults, and one small private method sets both from the extra. setData calls that method right after it reads fileName and filePath, before it configures the crop view. createSaveUri then writes the mimeType field instead of the literal, and setCompressFormat gets the compressFormat field. Because one method sets both fields together, they cannot drift apart the way two independent literals could.

I considered two other ways to decide the format. One is to look at the extension of fileName. That would tie behaviour to a naming habit of the callers, and a name without an extension would leave the question open. The other is to pass a Bitmap.CompressFormat value through the intent directly. That would force callers to send an enum through a Bundle, and it would bring in WEBP, which I do not want to register under a mime type here without thinking it through. A plain string checked with equalsIgnoreCase("png") after trim() is the smallest option and the easiest one for callers to use. Today the activity is started by a helper that only sets the class and the existing extras. Since the new extra is optional, that helper keeps compiling and keeps getting JPEG without any change.

The fallback rule matters. When the extra is missing, bundle.getString("imageFormat") returns null. The method checks for null and takes the JPEG branch. Unknown values such as "webp" or "gif" also take the JPEG branch instead of failing. That matches how the activity handles other inputs: only a folder that cannot be created or a picture that cannot be read cancels it. I also set both fields explicitly in the else branch, even though they start at JPEG, so the method says everything it decides in one place.

Now two example intents, compared under the present code and under the new code.

First, an intent with imageUri, imageSize 300, fileName "head.jpg" and a filePath, and no imageFormat. Today the crop view compresses to JPEG and the row is inserted with MIME_TYPE "image/jpeg". After the change the extra is null, so compressFormat stays JPEG and mimeType stays "image/jpeg". The saved file and the row are the same as before. The result bundle still carries the Uri under "image" and now also carries "imageFormat" set to "jpeg".

Second, the same intent with imageFormat "PNG". Today the extra is ignored and the output is JPEG with filled corners. With the change, trim and equalsIgnoreCase accept it, so the crop view compresses to PNG. The row gets MIME_TYPE "image/png", and the result reports "png".

The extra in the result is the one change a caller can notice. I add it next to the existing "image" string in onSuccess(Uri), and I derive it from compressFormat, so it always reports the format that was really written. The existing putString for "image" stays untouched, as does the comment explaining that callers read the location from it. Existing callers just ignore a key they never ask for. RESULT_OK and RESULT_CANCELED stay on the same paths.

Some things I deliberately leave alone. I do not rename fileName to match the format. The duplicate lookup in createSaveUri queries DISPLAY_NAME by exactly that name. Callers also choose the name and probably use it again to find the file, so changing it quietly would break both. A caller that asks for PNG should pass a matching name such as "head.png". I will say so in the method's doc comment instead of enforcing it. The DATA path, the cropped subfolder and the delete-then-insert order in createSaveUri stay exactly as they are. Only the mime value changes. I also do not add a compression quality option, because that belongs to a different request.

Some comments become wrong with this change and need updating. The file header says the activity saves "the cropped JPEG", lists only four extras, and describes the result as just the Uri. It needs to mention the optional extra, its default, and the new result key. The comment above setCompressFormat describes JPEG as matching "image/jpeg". It should now say that the format follows the same choice as the mime type, and briefly explain why PNG exists as an option.

A test should pin down the mapping. Null, "", "jpeg", "jpg" and "webp" must all give JPEG with "image/jpeg". "png", "PNG" and " png " must give PNG with "image/png". On the result side, a completed save with PNG should finish with RESULT_OK, keep the Uri under "image", and put "png" under "imageFormat". A run without the extra must leave the inserted row's MIME_TYPE at "image/jpeg", which shows that existing callers see no difference apart from the extra result key.

@@ -1,10 +1,13 @@
 /*
  * Shows a picture in a circular crop frame and, when the done button is tapped, saves the cropped
- * JPEG into the device media store and hands its Uri back to the caller. The starting intent must
- * carry imageUri, imageSize, fileName and filePath. setData reads these and starts loading,
- * createSaveUri prepares the target entry, and CropImageView then crops and saves through the
- * callbacks this activity implements. A successful save finishes with RESULT_OK and the Uri as the
- * "image" extra, while an unusable folder or an unreadable picture finishes with RESULT_CANCELED.
+ * image into the device media store and hands its Uri back to the caller. The starting intent must
+ * carry imageUri, imageSize, fileName and filePath, and may carry imageFormat: "png" keeps the
+ * transparent corners around the circle, while a missing or any other value saves JPEG as before.
+ * setData reads these and starts loading, createSaveUri prepares the target entry, and
+ * CropImageView then crops and saves through the callbacks this activity implements. A successful
+ * save finishes with RESULT_OK, the Uri as the "image" extra and the format used ("png" or "jpeg")
+ * as the "imageFormat" extra, while an unusable folder or an unreadable picture finishes with
+ * RESULT_CANCELED.
  */
 package com.david.appap_leezen.utill.image;
 
@@ -40,6 +43,9 @@
     private final LoadDialog loadDialog = null;
     private String fileName = "";
     private String filePath;
+    // Output format and the mime type recorded for it; setOutputFormat always changes both together.
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    private String mimeType = "image/jpeg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +72,31 @@
         int size = bundle.getInt("imageSize");
         fileName = bundle.getString("fileName");
         filePath = bundle.getString("filePath");
+        setOutputFormat(bundle.getString("imageFormat"));
 
         mCropView.setCropMode(CropImageView.CropMode.CIRCLE);
         mCropView.setOutputMaxSize(size, size);
-        // JPEG output matches the image/jpeg mime type that createSaveUri records for the target
-        // entry.
-        mCropView.setCompressFormat(Bitmap.CompressFormat.JPEG);
+        // The output format matches the mime type that createSaveUri records for the target
+        // entry; PNG keeps the transparent corners around the circle, JPEG cannot store them.
+        mCropView.setCompressFormat(compressFormat);
         // Loading is asynchronous; this activity is passed as the LoadCallback, so the no-argument
         // onSuccess runs when it completes.
         mCropView.startLoad(uri, CheckImageCircle.this);
+    }
+    /**
+     * Picks the compress format and mime type from the optional imageFormat extra. Only "png"
+     * (in any letter case) selects PNG; a missing or unknown value keeps JPEG, so callers that
+     * never send the extra get the same output as before. fileName is not renamed, so a caller
+     * asking for PNG should pass a matching name.
+     */
+    private void setOutputFormat(String format) {
+        if (format != null && format.trim().equalsIgnoreCase("png")) {
+            compressFormat = Bitmap.CompressFormat.PNG;
+            mimeType = "image/png";
+        } else {
+            compressFormat = Bitmap.CompressFormat.JPEG;
+            mimeType = "image/jpeg";
+        }
     }
     public Uri createSaveUri() {
         Uri myUri;
@@ -90,7 +112,7 @@
             myCaptureFile = new File(file.getAbsolutePath(), fileName);
             ContentValues values = new ContentValues(2);//这里只需要给2个常量值就可以了，源码里面规定的这个参数不是给最大值的，当超出第二个参数的值时，会自动扩展的
             values.put(MediaStore.Images.Media.DATA, myCaptureFile.getAbsolutePath());//设置路径
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             //删除重复
             Cursor c = this.getApplicationContext().getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
@@ -168,6 +190,8 @@
         Bundle bundle = new Bundle();
         // The caller reads the saved location from the "image" extra as a string.
         bundle.putString("image",String.valueOf(outputUri));
+        // The format actually written goes back too, so the caller can tell a PNG from a JPEG.
+        bundle.putString("imageFormat", compressFormat == Bitmap.CompressFormat.PNG ? "png" : "jpeg");
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK,intent);
         finish();
